When registration fails, the log says "CheckAccount error", which points at the wrong operation, and it drops the server's returnCode. Malformed replies and failures while building the request body only go to stderr, so the cause can't be traced from the app log.

parseJson accepts only returnCode "00000000" and returns the userID in that case. For any other code it logs under the "RegisterHttpsHelper" tag with the text "CheckAccount error :" followed by the msg field. That text looks carried over from an account-check request, so a failed registration reads like a different call failed. The returnCode itself is thrown away, and it is usually the most useful part because msg can be empty or generic. If the reply is not JSON, the JSONException goes to e.printStackTrace(). The method returns null, and logcat shows nothing under the tag. getOutputData has the same gap: its catch (Exception e) only prints a stack trace, so a null body has no tagged explanation.

I want to keep the return values exactly as they are, because callers probably treat null as failure. That means I only change what is logged. In parseJson the error line should name registration and include both returnCodeStr and msg. The JSON catch should log the raw reply and pass the exception to Log.e, so a truncated or HTML response can be seen. In getOutputData I split the catch. JSONException and UnsupportedEncodingException each get their own message, and a final catch (Exception e) still takes everything else. That keeps the documented rule that any exception leaves the body null. If I narrowed the catch to only the two checked types, runtime exceptions would escape, which changes behaviour. UnsupportedEncodingException is already imported, so no new imports are needed.

Two examples. A reply of {"returnCode":"10000001","msg":"account exists"} today logs "CheckAccount error :account exists" and returns null. With the change it logs "Register error, returnCode=10000001 msg=account exists" and still returns null. A reply of "<html>" today prints a stack trace to stderr and returns null. With the change it logs "Register reply is not valid JSON: <html>" together with the exception, and still returns null.

Edge cases: a missing returnCode gives an empty string from optString, so the log shows "returnCode=" with nothing after it, which is fine. The success path and the body contents are untouched. A test should check that non-success codes and invalid JSON still return null, and that a success reply still returns the userID, or "" when userID is absent.

@@ -46,9 +46,10 @@
 			if ("00000000".equals(returnCodeStr))
 				returnCode = jsonObject.optString("userID");
 			 else
-				Log.e("RegisterHttpsHelper", "CheckAccount error :" + jsonObject.optString("msg"));
+				Log.e("RegisterHttpsHelper", "Register error, returnCode=" + returnCodeStr
+						+ " msg=" + jsonObject.optString("msg"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("RegisterHttpsHelper", "Register reply is not valid JSON: " + data, e);
 		} 
 		return returnCode;
 	}
@@ -79,8 +80,14 @@
 			Log.d("devtag", "jsonObject=" + jsonObject.toString().getBytes("UTF-8"));
 			b = jsonObject.toString().getBytes("UTF-8");
 		}
+		catch (JSONException e) {
+			Log.e("RegisterHttpsHelper", "Register request body could not be built: " + e.getMessage(), e);
+		}
+		catch (UnsupportedEncodingException e) {
+			Log.e("RegisterHttpsHelper", "Register request body could not be encoded as UTF-8", e);
+		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e("RegisterHttpsHelper", "Register request body failed: " + e, e);
 		}
 		return b;
 	}
